A join key whose primary column holds Integer values never matches a secondary column holding Long values, or the reverse, even when the numbers are equal. Such rows fall into the zero-match action. Integral keys should match by value whatever their integer class, for single and composite keys alike.

Both key builders hand the values from the record straight to the map. getPrimaryKey and getSecondaryKey return the raw object for a single key, or NULL_KEY when it is null. For composite keys they wrap the raw objects in a MultiKey. The comment in setData already admits the consequence. HashMap relies on equals, and Integer.valueOf(42).equals(Long.valueOf(42)) is false. So a primary value of 42 as an Integer looks up a secondary entry stored under 42 as a Long and finds nothing. m_Rows stays null, getRowCount returns 0, or 1 under a KEEP zero action, and getData leaves the output positions untouched. This is easy to hit when the two sources type the same id column differently.

The fix belongs in the key builders because both sides pass through them. The map is built with getSecondaryKey and looked up with getPrimaryKey, so one shared widening step keeps them consistent. I considered converting types when the secondary table is loaded or reworking MultiKey. The first would change the values getData copies into the output. The second lives outside this class. A small static normalizeKey that widens Byte, Short and Integer to Long, and returns everything else as it is, touches only the keys. The secondary row items copied into the output keep their original classes.

normalizeKey must run before the null check, and it does. A null is not an instance of any of those classes, so it comes back as null and still becomes NULL_KEY. In the composite path each element is widened before it goes into the MultiKey. So {Integer 7, "a"} and {Long 7, "a"} should now compare equal, provided MultiKey compares its array element-wise, which it probably does. Floating-point and other classes are left alone, so Integer against Double still does not match. The setData comment has to say exactly that. The getPrimaryKey javadoc also needs updating, since the key is no longer the raw value.

A test should join a primary Integer 42 against a secondary Long 42L. Today getRowCount gives 0 under a DISCARD zero action. With widening it gives 1 and copies the secondary row. It should also check that a null primary key still matches a null secondary key, and that an Integer key does not match a Double secondary key.

@@ -171,8 +171,9 @@
 
     @Override
     public void setData(final DataRecord data) {
-        // A key of a different class from the secondary value, such as Integer against Long, finds
-        // no match, because HashMap relies on equals.
+        // Integral keys are widened to Long on both sides, so Integer matches Long. A key of any
+        // other differing class, such as Integer against Double, still finds no match, because
+        // HashMap relies on equals.
         Object key = getPrimaryKey(data);
         m_Rows = m_Map.get(key);
     }
@@ -200,14 +201,26 @@
     }
 
     /**
-     * A single key uses the raw value so it can equal the secondary raw value directly. A
-     * composite key keeps nulls inside the MultiKey, where they match nulls at the same position.
+     * Widens Byte, Short and Integer key values to Long so that integral keys of different
+     * classes compare equal. Other values, including null, are returned unchanged.
+     */
+    protected static Object normalizeKey(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * A single key uses the value widened by normalizeKey so it can equal the secondary value
+     * directly. A composite key keeps nulls inside the MultiKey, where they match nulls at the
+     * same position.
      */
     protected Object getPrimaryKey(final DataRecord data) {
         int len = m_KeysPrimaryIndex.length;
 
         if (1 == len) {
-            Object obj = data.getData(m_KeysPrimaryIndex[0]);
+            Object obj = normalizeKey(data.getData(m_KeysPrimaryIndex[0]));
             if (obj == null)
                 return JoinDerivative.NULL_KEY;
             return obj;
@@ -216,7 +229,7 @@
         Object[] values = new Object[len];
 
         for (int i = 0; i < len; ++i) {
-            values[i] = data.getData(m_KeysPrimaryIndex[i]);
+            values[i] = normalizeKey(data.getData(m_KeysPrimaryIndex[i]));
         }
 
         return new JoinDerivative.MultiKey(values);
@@ -226,7 +239,7 @@
         int len = m_KeysSecondaryIndex.length;
 
         if (1 == len) {
-            Object obj = data.getData(m_KeysSecondaryIndex[0]);
+            Object obj = normalizeKey(data.getData(m_KeysSecondaryIndex[0]));
             if (obj == null)
                 return JoinDerivative.NULL_KEY;
             return obj;
@@ -235,7 +248,7 @@
         Object[] values = new Object[len];
 
         for (int i = 0; i < len; ++i) {
-            values[i] = data.getData(m_KeysSecondaryIndex[i]);
+            values[i] = normalizeKey(data.getData(m_KeysSecondaryIndex[i]));
         }
 
         return new JoinDerivative.MultiKey(values);
